The top banner shows an ad correctly only when it is bound once, before the view is attached to a window. An ad bound while the banner is already on screen never gets its call-to-action animation. Binding a second ad keeps the first ad's narrowed button, running animation, picture and registered asset views. Each bind should leave the banner matching the current ad alone, whether or not it is attached. When an ad has no icon, the layout's own should return. When its media is missing, that slot should stay blank at the same size. A stopped animation should leave the button at its starting look.

The fault is that bindNativeAd writes state for the ad it receives but never takes back what an earlier ad wrote, and that one part of the config is read only on attach. The call-to-action animator starts in onAttachedToWindow, if dataConfig has callToActionAnimate set at that moment. Native ads load asynchronously, so a banner that is already on screen when its ad arrives is an ordinary case. There dataConfig is still null when the attach callback runs, the comparison with true fails, and nothing looks at the flag again until the next attach.

The second half shows when the same view is bound twice. The width of mAdCallToAction is written only when callToActionSmaller is true, and there is no else branch. Take a system density of 2.0 and a layout width of WRAP_CONTENT, which is -2. A first ad with the flag sets the width to 500 pixels. A second ad without the flag leaves 500 in place, although its config never asks for a narrow button. With the new lines the second bind writes -2 again.

The picture has the same gap. On the icon path, setImageDrawable runs only if icon is not null, so an ad without an icon keeps the previous ad's drawable in a visible view, and mNativeAdView.iconView still points at it. On the media path, a null mediaContent leaves the media view visible with whatever it held before, and it stays registered. Showing one advertiser's picture beside another's headline is the worst of these effects. A registration left from the previous ad probably also makes the SDK treat that view as an asset of the current one.

I see two ways to go. One is to clear everything at the top of bindNativeAd and then apply the new ad as today. The other is to make each assignment total, so that both outcomes of every condition write a value. I choose the second, because each property is then written by one statement that shows both cases, and nobody has to keep a separate reset list in step with the code below it. Inflating the layout again on each bind would also clear the state, but it is far more expensive.

To restore the button width I need to know what the layout gave. A constant such as WRAP_CONTENT would be a guess about the XML, so initViews reads the width from the layout params right after the lookup and keeps it in defaultCtaWidth. The drawable that mAdAppIcon holds at that point goes into defaultIcon in the same way. If the layout sets a placeholder, an ad without an icon gets it back, and if it sets none, the value is null and the view is emptied. On a first bind without an icon the view therefore looks as it does now.

For missing media I do not want to pass null to setMediaContent, because the present code only calls it with real content and I would have to check whether the SDK version in use accepts null. Instead the media view becomes INVISIBLE when mediaContent is null. It still takes part in layout, so the banner keeps its size, and the old media is no longer drawn. This also applies to a first bind without media, where the only visible difference would be a background set on that view. The VISIBLE case with content is unchanged.

Each path now also sets the registration that it does not use to null. If the first ad uses the media path and the second uses the icon path, mediaView is cleared while iconView is set, and the reverse order works too. Both setters run before setNativeAd, as the comment beside that call requires. I expect the setters to accept null, since a fresh ad view has neither asset registered, but that is worth confirming against the SDK version in the build.

Writing layoutParams.width on its own does not request a layout pass. Today the new width takes effect if something else triggers one, for example the text change just before it or the first layout after attach. With a view already on screen and a fixed button width, that is not something to rely on. Assigning the params back through the layoutParams setter requests the pass, so the width takes effect in both directions.

For the animator I move the start into startCtaAnimator, which onAttachedToWindow calls as before and bindNativeAd calls when isAttachedToWindow is true. Starting it on every bind regardless of attachment would be simpler, but an animator on a view that is never attached would have no detach callback to cancel it. The attachment check keeps the rule that it runs only between attach and detach. An ad bound before attach still starts its animation on attach, once.

startCtaAnimator always stops the current animator first. Without that, two animated ads bound in a row on an attached view would leave two animators driving the same button, and the detach callback would reach only the latest one. It also covers an animated ad followed by a plain one: the old animator stops, callToActionAnimate is false, and none takes its place.

Stopping needs more care than cancel, because cancel leaves the target at the last animated value. If tw2.A0 scales the button, which is probable but not something I want to depend on, a plain ad could inherit a button frozen at 1.07 times its size. Setting currentPlayTime to 0 first writes the starting value back, whichever property is animated, and cancel then ends it. That starting value is probably the resting look, which should be checked in tw2.A0. The same routine serves detach and drops the reference.

Tests should pin down the sequences rather than single binds. Binding an animated ad on an attached view should start an animator, and following it with a plain ad should stop it. A narrow ad followed by a normal one should give the layout width back. An ad with an icon followed by one without should show the layout's drawable and leave iconView null, and a media ad followed by one without content should leave the media view invisible and unregistered. Finally, binding before attach should still start the animation only on attach.

@@ -2,14 +2,16 @@
  * Shows a native ad as a top banner, with either a media view or an app icon depending on the
  * per-ad config that bindNativeAd reads. The constructors inflate the layout and look up the child
  * views, so every lateinit field is set before bindNativeAd can run. bindNativeAd stores that
- * config in dataConfig. The window attach and detach callbacks then read it to start or cancel the
- * call-to-action animator.
+ * config in dataConfig. The call-to-action animator runs only while the view is attached to a
+ * window: attaching or binding starts it if the config asks for it, and detaching cancels it. The
+ * view can be bound again, and then keeps nothing from the previous ad.
  */
 package com.zalsafen.ad.view
 
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,11 @@
      * as false.
      */
     private var dataConfig: FullNativeAdClickConfig.DataConfig? = null
+    // Set only while the view is attached and the bound ad asks for the animation.
     private var ctaAnimator: ObjectAnimator? = null
+    // The button width and icon from the layout, put back when an ad does not set its own.
+    private var defaultCtaWidth = 0
+    private var defaultIcon: Drawable? = null
 
     constructor(context: Context) : super(context) {
         initViews(context)
@@ -68,34 +74,43 @@
         mAdHeadline.text = headline
         mAdSecondary.text = body
 
-        // On the facebook path the media view is shown even when mediaContent is null, but it is
-        // registered only when content exists. On the other path the icon view is shown and is
-        // registered only when an icon exists.
+        // On the media path the media view keeps its space even when mediaContent is null, but it is
+        // drawn and registered only when content exists. On the other path the icon view is shown
+        // and is registered only when an icon exists. A view without an asset of this ad is
+        // unregistered, because an earlier ad may have registered it.
         if ("facebook" == dataConfig?.adPlatform) {
-            mAdImage.visibility = View.VISIBLE
+            mAdImage.visibility = if (mediaContent != null) View.VISIBLE else View.INVISIBLE
             mAdAppIcon.visibility = View.GONE
             mAdImage.setImageScaleType(ImageView.ScaleType.CENTER_CROP)
-            mediaContent?.let {
-                mAdImage.setMediaContent(it)
-                mNativeAdView.mediaView = mAdImage
-            }
+            mediaContent?.let { mAdImage.setMediaContent(it) }
+            mNativeAdView.mediaView = if (mediaContent != null) mAdImage else null
+            mNativeAdView.iconView = null
         } else {
             mAdImage.visibility = View.GONE
             mAdAppIcon.visibility = View.VISIBLE
-            if (icon != null) {
-                mAdAppIcon.setImageDrawable(icon.b_3)
-                mNativeAdView.iconView = mAdAppIcon
-            }
+            mAdAppIcon.setImageDrawable(if (icon != null) icon.b_3 else defaultIcon)
+            mNativeAdView.iconView = if (icon != null) mAdAppIcon else null
+            mNativeAdView.mediaView = null
         }
         mAdCallToAction.text = cta
         // All asset views are registered before setNativeAd, as the Google Mobile Ads native API
         // expects.
         mNativeAdView.setNativeAd(nativeAd)
-        if (dataConfig?.callToActionSmaller == true) {
+        val ctaParams = mAdCallToAction.layoutParams
+        ctaParams.width = if (dataConfig?.callToActionSmaller == true) {
             val fscale = Resources.getSystem().getDisplayMetrics().density
             // Converts 250 dp to pixels with rounding, using the system density rather than the
             // context's. At density 2.0, 250 * 2.0 + 0.5 = 500.5, which truncates to 500 px.
-            mAdCallToAction.layoutParams.width = (250 * fscale + 0.5f).toInt()
+            (250 * fscale + 0.5f).toInt()
+        } else {
+            // Undoes the width that an earlier ad may have set.
+            defaultCtaWidth
+        }
+        // Assigning the params requests a layout pass, which changing the width alone does not.
+        mAdCallToAction.layoutParams = ctaParams
+        // If the view is already attached, no attach callback follows to start the animator.
+        if (isAttachedToWindow) {
+            startCtaAnimator()
         }
     }
 
@@ -109,20 +124,37 @@
         mAdSecondary = findViewById(R.id.ad_secondary)
         mAdImage = findViewById(R.id.ad_image)
         mAdCallToAction = findViewById(R.id.ad_call_to_action)
+        // Read before any ad can change them.
+        defaultCtaWidth = mAdCallToAction.layoutParams.width
+        defaultIcon = mAdAppIcon.drawable
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Only bindNativeAd sets dataConfig, so the animator starts only if the ad was bound
-        // before the view was attached. Each attach stores a new animator.
+        // Covers an ad that was bound before the view was attached. bindNativeAd itself covers an
+        // ad that is bound while the view is attached.
+        startCtaAnimator()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopCtaAnimator()
+    }
+
+    // Stops any earlier animator first, so at most one drives the button.
+    private fun startCtaAnimator() {
+        stopCtaAnimator()
         if (dataConfig?.callToActionAnimate == true) {
             ctaAnimator = tw2.A0(mAdCallToAction)
         }
     }
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // Cancels the latest animator. The reference is kept and is replaced on the next attach.
-        ctaAnimator?.cancel()
+    // Rewinds before cancelling, because cancel alone leaves the button at its last animated value.
+    private fun stopCtaAnimator() {
+        ctaAnimator?.let {
+            it.currentPlayTime = 0L
+            it.cancel()
+        }
+        ctaAnimator = null
     }
 }
